The rejected-rectification test decodes the whole uploaded camera photo into a bitmap only to read its width and height. That allocates every pixel for a check that needs only the image header. The upright check should read just the size and still insist on 30 by 40.

In modifiesRejectedRectification the stored photo comes back as bytes from server.object. Those bytes are then passed to BitmapFactory.decodeByteArray, and the test reads getWidth and getHeight off the result. The orientation check is the only thing that bitmap is used for, yet the call decodes and allocates the full pixel buffer. For the expected 30 by 40 photo that is 1200 pixels, about 4.8 KB in ARGB. The cost grows with whatever the upload pipeline produces. If the app ever stored a camera-sized 3000 by 4000 image, the test would allocate around 48 MB just to compare two numbers. The upload and decode path is exactly where orientation bugs show up, so this check runs on real photo data.

BitmapFactory already supports reading only the header. I set inJustDecodeBounds on a BitmapFactory.Options, pass it to the four-argument decodeByteArray, and read outWidth and outHeight. No pixels are allocated and the call returns null, which the helper ignores. I put this in a small private static helper that returns the "WxH" string. The assertion then compares "30x40" against it directly, the same string shape it uses today. The local Bitmap variable goes away, so the android.graphics.Bitmap import becomes unused. I drop it and keep BitmapFactory.

Nothing about the check loosens. A photo stored sideways reports "40x30" and fails, as it does today. Bytes that are not an image set outWidth and outHeight to -1 rather than producing 30 and 40, so the assertion still fails. It just fails on the string comparison instead of on a null bitmap. The comment above the assertion still describes the photo as 30 wide by 40 high and taller than wide. I reword it to say the sizes come from the header. Robolectric's BitmapFactory is expected to fill the out fields for bounds-only decoding as the platform does, but that still has to be confirmed by running this test against the stand-in server.

Under the present lines, a 30 by 40 upload yields a decoded Bitmap and the string "30x40". Under the new lines the same bytes yield "30x40" with no bitmap built. For a 40 by 30 upload, both versions produce "40x30" and the assertion fails.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -228,10 +227,9 @@
         assertEquals(1, maintain.size());
         assertEquals("1", maintain.get(0).get("sorted"));
         byte[] photo = server.object((String) maintain.get(0).get("path"));
-        Bitmap upright = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        // The stored photo decodes 30 wide by 40 high, taller than wide, so it was uploaded
+        // The stored photo's header gives 30 wide by 40 high, taller than wide, so it was uploaded
         // upright.
-        assertEquals("30x40", upright.getWidth() + "x" + upright.getHeight());
+        assertEquals("30x40", size(photo));
         ZhengGaiDaiShenHeListActivity rejected = open(ZhengGaiDaiShenHeListActivity.class);
         // With its one item resubmitted, the rejected list shows its empty-list tip.
         waitFor(() -> rejected.findViewById(R.id.text_tip).getVisibility() == View.VISIBLE);
@@ -278,4 +276,15 @@
         click(row(list, WAIT).findViewById(R.id.button));
         return open(ZhengGaiReportActivity.class);
     }
+
+    /**
+     * Gives a stored picture's size as width x height, read from its header alone so that no
+     * pixels are decoded.
+     */
+    private static String size(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
 }
